A serializer registered for an extension of Result or ErrInfo is used only when the object is exactly the registered class. If an application derives another class from that extension, its registration is silently ignored and the object goes out as a plain result or errInfo element, so the extension's content probably never reaches the receiver. An object should be written by the serializer registered for its own class or, failing that, for its nearest registered ancestor. A registration without a value should count as absent for both elements. Objects with nothing registered must still produce the standard elements.

The context-aware serialize method looks in the mapping under a SerializationMappingKey built from data.getClass().getName() and the result element, and serializeBody does the same for errInfo. The key carries one class name, the name of the runtime class. A registration therefore applies to instances of precisely that class, and an instance of anything derived from it misses.

A miss raises no error. For data, control drops to the else branch, which writes the standard result element through this class. For errInfo, it drops to ErrInfoSerializer with the standard errInfo element. Both fallbacks are right for an object nobody has registered. They are wrong for one whose parent class has a serializer, because the parent's element name is ignored and whatever extra content its serializer writes is probably left out.

Take a class ExtendedResult derived from Result and registered for the result element, and a class DetailedResult derived from ExtendedResult with no registration. Today an ExtendedResult finds its entry and is written under the registered element. A DetailedResult produces a key with its own name, get returns null, and it is written as a plain result. With the new lookup the first probe for DetailedResult also misses, the second uses the ExtendedResult name and hits, and the registered serializer writes it. An anonymous subclass of ExtendedResult, which has a generated class name that nobody would register, follows the same path.

I want the lookup to begin at the runtime class and climb through getSuperclass until it meets an entry. The order matters: because the exact class is probed first, every object that finds a usable entry today finds the same one afterwards, and a more specific registration beats a more general one. Passing the object to an ancestor's serializer is type-safe, since an instance of the derived class is also an instance of the ancestor and a cast to the registered type succeeds.

The alternative is to ask applications to register each derived class separately. That already works, but forgetting it yields a well-formed message with the wrong content, which is hard to notice, and it cannot reasonably be done for anonymous classes. Probing only the direct parent would be smaller, yet it would fail again one level further down. I also considered stopping the climb at Result or ErrInfo, but an entry for a higher class paired with this very element is a deliberate registration, so I let the climb run to the top of the hierarchy.

Both elements need the same rule, so one private method takes the mapping, the object and the element name, and both places call it. This also settles a small difference between them. The errInfo code tests containsKey and then dereferences the result of get, so a key stored with a null value ends in a NullPointerException, whereas the result lookup treats that as no entry. With the shared method a null value counts as no entry in both, and the climb simply continues. A null data still fails on getClass, so the remark that it must not be null has to stay, while the remarks about matching only the runtime class name need rewording.

One path stays outside this. DispositionReportSerializer calls the five-argument serialize directly with the result element, and that method does no lookup for the result itself. Which serializer handles a result inside a report is thus decided before this class is reached, and whether that decision has the same gap still has to be checked there. The errInfo inside such a result does go through serializeBody and gains the new behaviour.

A test should register a serializer for a subclass of Result and pin four cases: the registered class itself, a class derived from it, the derived class with its own registration as well, and a plain Result with no entry, which must still come out as the standard element. The same four cases belong to ErrInfo. The added cost is a few extra map probes for unregistered objects, bounded by the depth of a short class hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Writes a Result as an XML element, the counterpart of ResultDeserializer. The context-aware
  * serialize method picks a serialization mapping from the current endpoint or client context. If a
- * serializer is registered for the object's class and the result element, it takes over. Otherwise
+ * serializer is registered for the result element and the object's class, or failing that its
+ * nearest registered superclass, it takes over. Otherwise
  * a result element in urn:uddi-org:api is written here. That element carries keyType and errno as
  * unqualified attributes and an optional errInfo child, which may itself be redirected through the
  * same mapping.
@@ -84,10 +85,12 @@
       mapping = ExtensionMapping.serializationMapping;
     }
 
-    SerializationMappingValue serializationMappingValue = null;
-    // The key pairs the runtime class name of data with the result element, so a subclass can be
-    // routed to its own serializer and element name; data must not be null here.
-    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "result")))) != null) {
+    // The lookup starts at the runtime class of data and climbs its superclasses, so a subclass can
+    // be routed to its own serializer and element name or inherits those of its nearest registered
+    // ancestor; data must not be null here.
+    SerializationMappingValue serializationMappingValue =
+      findMappingValue(mapping, data, new QName("urn:uddi-org:api", "result"));
+    if (serializationMappingValue != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
       String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -99,6 +102,27 @@
 
   
   
+  /**
+   * Finds the mapping registered for the given element and the class of the object, or for the
+   * nearest superclass that has one.
+   *
+   * @param mapping serialization mapping
+   * @param object serialized object, must not be null
+   * @param element standard name of the element
+   *
+   * @return the registered value, or null if no class in the hierarchy has one
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Object object, QName element) {
+    for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+      SerializationMappingValue value =
+        (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
     throws MessageCreatingException
   {
@@ -144,11 +168,12 @@
   {
     ErrInfo errInfo = uddiObject.getErrInfo();
     if (! Helper.isNull(errInfo)) {
-      // The lookup uses errInfo's runtime class name, letting a registered serializer write it
-      // under another element; otherwise ErrInfoSerializer writes {urn:uddi-org:api}errInfo. A
-      // null errInfo writes no child.
-      if (mapping.containsKey(new SerializationMappingKey(errInfo.getClass().getName(), new QName("urn:uddi-org:api", "errInfo")))) {
-      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(errInfo.getClass().getName(), new QName("urn:uddi-org:api", "errInfo")));
+      // The lookup uses errInfo's runtime class and then its superclasses, letting a registered
+      // serializer write it under another element; otherwise ErrInfoSerializer writes
+      // {urn:uddi-org:api}errInfo. A null errInfo writes no child.
+      SerializationMappingValue serializationMappingValue =
+        findMappingValue(mapping, errInfo, new QName("urn:uddi-org:api", "errInfo"));
+      if (serializationMappingValue != null) {
       serializationMappingValue.getSerializer().serialize(dataWriter, errInfo, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
       } else
       ErrInfoSerializer.getInstance().serialize(dataWriter, errInfo, "urn:uddi-org:api", "errInfo", mapping);
